The date picker dialog offers no keyboard handling of its own. Changing month or year, returning to today, confirming and cancelling all depend on reaching the right control first, which is slow for people who type dates all day. It also never shows the chosen date as text before OK.

Wanted, wherever focus sits in the dialog: Ctrl+Page Up/Down moves one month, Ctrl+Shift+Page Up/Down one year, Ctrl+Home goes to today, Ctrl+Enter confirms and Escape cancels. Show the chosen date, formatted, above the calendar, always current. Existing mouse use and constructors must keep working.

The dialog sets its content pane in initialize and stops there. No key is bound on the pane, so the only keyboard behaviour is whatever the calendar component and the button panel bring along. To go back three months, someone has to tab to the month control, work it, and then tab on to OK. For a dialog that exists only to pick one date and close, that is a lot of travel.

The second gap is feedback. The content pane holds the calendar in the centre and the OK/Cancel panel in the south, and nothing else. The header comment says a JTextField receives formatted text, yet the dialog never shows that text before it is written. Once keys can move the date by a month or a year from anywhere, this matters more, because the eye is no longer on the control that changed.

I attach the keys to the content pane, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both the calendar and the buttons live inside that pane, so the keys work whichever of them has focus. The focused control still sees each key first, so an open month list can probably still use Escape to close itself before the dialog reacts. A KeyListener on the dialog would not do, since key events go to the focused child and not to the window around it.

The choice of keys needs some care. Plain arrows, or arrows with a modifier, are tempting for day steps, but the day grid probably handles arrow keys itself through a listener, and a binding on top would move the date twice for one press. Page Up and Page Down with Ctrl avoid that, and adding Shift for the year keeps the pair easy to remember. Day steps stay with the calendar component.

Plain Enter is the other trap. On a focused day button, on Cancel or in the year field, Enter may already mean something, depending on the look and feel. If I took it over, someone could focus one day, press Enter and confirm a different one that is still selected. Ctrl+Enter carries no such ambiguity, so it becomes the confirm key and Enter keeps whatever meaning it has now.

For confirming I reuse SelectDateAction, which already calls selectedDate on its dialog, so the key and the OK button cannot drift apart. Escape clicks the Cancel button through doClickButtCancel instead of disposing the window directly. The header describes a single close path through the cancel button's DialogCloseAction, and a second way of closing would sooner or later skip some cleanup.

Moving the date works on a clone of the calendar's current value. Calendar is mutable, and changing the returned object in place would give the component an old and a new value that are the same object, so it would probably announce no change. Cloning, calling add and passing the result to setCalendar gives it a real transition.

I use add and not set for the steps because add pins the day to the length of the target month. With an initial date of 31 January 2024, Ctrl+Page Down does nothing in the present dialog, as no binding exists. With the new bindings it gives 29 February 2024, and a second press gives 29 March 2024. The day does not spring back to 31, which is ordinary Calendar behaviour and easy to see in the text above the grid.

The same rule covers years: 29 February 2024 with Ctrl+Shift+Page Down becomes 28 February 2025. Setting the year field alone would roll a lenient calendar over to 1 March, which nobody asking for the same date next year wants.

Going to today copies only year, month and day onto the current value. If the dialog holds 10 May 2010 at 08:30 and today is 3 June 2024, the result is 3 June 2024 at 08:30. A fresh Calendar.getInstance() would bring in the current time instead, so the time of day would depend on which key was pressed. Month and year steps keep the time, and today should behave the same way.

The text is a JLabel in the north of the pane, filled through DateUtils.formatDate, so it should match what a text field receives. It refreshes from a listener on the calendar's "calendar" property, which covers mouse picks and the new keys alike; refreshing only inside the key actions would leave it stale after a click on a day. The listener is attached after the initial date is applied, and the label fills itself when first built, so pack already measures it with its real text. The dialog becomes slightly taller, which is the one layout difference callers get.

There is one edge the label helps with. A year typed into the year field is probably not taken over until that field is committed or loses focus. Clicking OK moves focus, whereas Ctrl+Enter does not. I do not try to force a commit, but the label shows the date that will really be written, so a pending year is visible before confirming.

The getters stay lazy, and initialize binds the keys only after the content pane is set. PnlDateChooser opens the dialog with itself, a null title and its own date; that call is unaffected and simply gains the keys and the text. In removeAll I also clear the pane's input and action maps, since their actions hold a reference to the dialog and that method exists to take it apart.

A test should look up the action behind each key on the content pane, run it and check the calendar. The cases worth pinning are the short-month step from 31 January, the leap-day year step, today with the time of day preserved, and the label text after both a key action and a direct setCalendar. Confirming should write to the receiver and close; Escape should close and leave the receiver untouched.

@@ -5,6 +5,14 @@
  * optional initial date and the receiver before initialize builds the content, because the lazy
  * getters read them. The dialog is then packed and centered. OK and Cancel both close through the
  * cancel button's DialogCloseAction.
+ *
+ * A label above the calendar shows the chosen date as formatted text. These keys work wherever the
+ * focus is inside the dialog, unless the focused control uses the key itself:
+ *   Ctrl+Page Up / Ctrl+Page Down              previous / next month
+ *   Ctrl+Shift+Page Up / Ctrl+Shift+Page Down  previous / next year
+ *   Ctrl+Home                                  today
+ *   Ctrl+Enter                                 same as OK
+ *   Escape                                     same as Cancel
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -18,14 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Dialog com calendario para selecao de data. </p>
@@ -38,6 +51,10 @@
     private JCalendar pnlCalendar = null;
     private JPanel pnlContentPane = null;
     private PnlOkCancel pnlOkCancel = null;
+    /**
+     * Shows the chosen date as text; kept current by the listener set in getPnlCalendar.
+     */
+    private JLabel lblChosenDate = null;
     /**
      * Receiving component; selectedDate picks what to write by its runtime type, and nothing is
      * written for any other type.
@@ -106,7 +123,29 @@
         // Building the content pane creates the calendar and the button panel through their lazy
         // getters.
         this.setContentPane(this.getPnlContentPane());
-
+        this.bindKeys();
+    }
+    /**
+     * Binds the keys that operate the dialog. Plain Enter and the arrow keys are left to the
+     * focused control, which may already use them.
+     */
+    private void bindKeys() {
+        this.bindKey("ctrl PAGE_UP", new MoveDateAction(this, Calendar.MONTH, -1));
+        this.bindKey("ctrl PAGE_DOWN", new MoveDateAction(this, Calendar.MONTH, 1));
+        this.bindKey("ctrl shift PAGE_UP", new MoveDateAction(this, Calendar.YEAR, -1));
+        this.bindKey("ctrl shift PAGE_DOWN", new MoveDateAction(this, Calendar.YEAR, 1));
+        this.bindKey("ctrl HOME", new TodayAction(this));
+        this.bindKey("ctrl ENTER", new SelectDateAction(this));
+        this.bindKey("ESCAPE", new CancelAction(this));
+    }
+    /**
+     * Binds one key on the content pane, so that it works for any focused component inside it.
+     * The key text also serves as the name of the action.
+     */
+    private void bindKey(String key, Action action) {
+        this.getPnlContentPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), key);
+        this.getPnlContentPane().getActionMap().put(key, action);
     }
     /**
      * This method initializes pnlCalendar
@@ -123,8 +162,35 @@
                   cal.setTime(date);
                   pnlCalendar.setCalendar(cal);
             }
+            // Fires for mouse picks as well as for the dialog's own keys.
+            pnlCalendar.addPropertyChangeListener("calendar", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    showChosenDate();
+                }
+            });
         }
         return pnlCalendar;
+    }
+    /**
+     * This method initializes lblChosenDate
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getLblChosenDate() {
+        if (lblChosenDate == null) {
+            lblChosenDate = new JLabel();
+            lblChosenDate.setHorizontalAlignment(JLabel.CENTER);
+            lblChosenDate.setBorder(SwingUtils.getDefaultBorder());
+            // Filled here so that pack measures the label with its text.
+            this.showChosenDate();
+        }
+        return lblChosenDate;
+    }
+    /**
+     * Writes the calendar's current date into the label.
+     */
+    private void showChosenDate() {
+        this.getLblChosenDate().setText(DateUtils.formatDate(this.getPnlCalendar().getCalendar()));
     }
     /**
      * This method initializes pnlContentPane
@@ -135,6 +201,7 @@
         if (pnlContentPane == null) {
             pnlContentPane = new JPanel();
             pnlContentPane.setLayout(new BorderLayout());
+            pnlContentPane.add(this.getLblChosenDate(), BorderLayout.NORTH);
             pnlContentPane.add(this.getPnlCalendar(), BorderLayout.CENTER);
             pnlContentPane.add(this.getPnlOkCancel(), BorderLayout.SOUTH);
         }
@@ -188,6 +255,31 @@
         this.pnlContentPane.removeAll();
         this.pnlCalendar.removeAll();
         this.pnlOkCancel.removeAll();
+        // The bound actions hold a reference to this dialog.
+        this.pnlContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+        this.pnlContentPane.getActionMap().clear();
+    }
+
+    /**
+     * Moves the chosen date by the given amount of a Calendar field. Calendar.add keeps the day
+     * inside the target month, so January 31 plus one month is the last day of February.
+     */
+    private void moveDate(int field, int amount) {
+        // A copy is changed, so that the calendar component sees a new value.
+        Calendar cal = (Calendar) this.getPnlCalendar().getCalendar().clone();
+        cal.add(field, amount);
+        this.getPnlCalendar().setCalendar(cal);
+    }
+
+    /**
+     * Chooses the current day, keeping the time of day of the chosen date as moveDate does.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = (Calendar) this.getPnlCalendar().getCalendar().clone();
+        cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 
+                today.get(Calendar.DAY_OF_MONTH));
+        this.getPnlCalendar().setCalendar(cal);
     }
     
     /**
@@ -207,4 +299,56 @@
 			dialog.selectedDate();
 		}
 	}
+
+    /**
+     * Classe interna, Action para mover a data escolhida por teclado.
+	 */
+	public static class MoveDateAction extends AbstractAction {
+		
+		final DlgDatePicker dialog;
+		/**
+		 * Calendar field to move, such as Calendar.MONTH, and the signed number of steps.
+		 */
+		final int field;
+		final int amount;
+		
+		public MoveDateAction(DlgDatePicker parent, int field, int amount) {
+			this.dialog = parent;
+			this.field = field;
+			this.amount = amount;
+		}
+		public void actionPerformed(ActionEvent e) {
+			dialog.moveDate(field, amount);
+		}
+	}
+
+    /**
+     * Classe interna, Action para escolher a data de hoje.
+	 */
+	public static class TodayAction extends AbstractAction {
+		
+		final DlgDatePicker dialog;
+		
+		public TodayAction(DlgDatePicker parent) {
+			dialog = parent;
+		}
+		public void actionPerformed(ActionEvent e) {
+			dialog.goToToday();
+		}
+	}
+
+    /**
+     * Classe interna, Action para cancelar por teclado, pelo mesmo caminho do botao Cancelar.
+	 */
+	public static class CancelAction extends AbstractAction {
+		
+		final DlgDatePicker dialog;
+		
+		public CancelAction(DlgDatePicker parent) {
+			dialog = parent;
+		}
+		public void actionPerformed(ActionEvent e) {
+			dialog.getPnlOkCancel().doClickButtCancel();
+		}
+	}
 }
